When a speaker load finishes, the listener hears only true or false, and each value covers several endings. False means the server said nothing has changed, the connection timed out, or the request failed some other way. True can mean a speaker was saved, was loaded without saving, or that the reply held no speaker at all. A screen therefore cannot choose between staying quiet, offering a retry and handling an empty result. Callers should be able to ask the task how its load ended, while the listener keeps getting the same values as today.

The callback squeezes every ending except an error reply into one boolean. In onFailure it works out whether the throwable is a SocketTimeoutException, puts the answer in a local called timeout, and then calls notifyListener(false) without using it. The 304 branch also calls notifyListener(false). A caller that gets false therefore cannot tell a reply saying nothing has changed from a request that never got a usable answer.

The true side has a similar gap. The comment right after the body is read says that a successful reply without a body skips saving but still reports success, leaving speaker null. So true may mean a speaker was written, that one was loaded with persist off, or that there was none. A caller can partly work this out from speaker and persist, but it has to know that rule in order to do so.

This matters because these endings call for different reactions. After a 304, a screen that already shows its stored copy can simply leave it in place. After a timeout, offering another try is sensible. The speaker details screen starts from a speaker it has found in the database and copies that speaker's links and status into the task before enqueuing, so it is exactly the kind of caller for which unchanged is good news rather than a failure.

I want the task to remember its ending and offer it through a getter. The obvious alternative is to change what the listener receives, but notifyListener belongs to the parent class, and other tasks probably share it, so a richer signature would spread well beyond this job. Reporting true for a 304 would be smaller still, but it would silently change what existing callers get. Keeping the boolean as it is and adding the detail beside it avoids both problems.

For the detail I prefer an enum to a few separate booleans. The endings exclude one another, and a pair of flags such as timed out and not modified would permit combinations that never occur. Eight constants cover it: PENDING before anything is handled, then STORED, LOADED and EMPTY for the true side, NOT_MODIFIED, TIMED_OUT and FAILED for the false side, and REJECTED for an error reply. The field is private with a public getter, because only the callback should write it, even though the task's other fields are public.

Order is the part most easily got wrong. The listener will most likely read the outcome from inside its own callback, so the value has to be in place before notifyListener runs. The same goes for the error branch: showError lives in the parent class and may itself reach the caller, which I would still have to check, so REJECTED is recorded before that call rather than after it. That is correct whichever way showError behaves.

For a successful reply I record in two steps. As soon as the body is read, the outcome becomes EMPTY if speaker is null and LOADED otherwise. Only after the second transaction has committed does it become STORED. If writing the speaker throws, the outcome still says LOADED, which is accurate, since the speaker arrived and was not saved. Deciding everything up front from persist would claim a save that had not happened yet.

Take a 304 first. Today the listener gets false, and the task offers nothing more. With the new lines the listener still gets false, but getOutcome() returns NOT_MODIFIED. A SocketTimeoutException today also gives false, indistinguishable from the first case; afterwards it gives false together with TIMED_OUT. An exception of another type, such as UnknownHostException, gives false and FAILED.

Now take a 200 reply with no body and no error header, with persist set. Today the speaker is null, the save is skipped and the success is reported all the same. Afterwards the report is the same and the outcome is EMPTY. If the same request brings a speaker, the outcome passes through LOADED and stands at STORED once the commit has returned. With persist off it stays at LOADED.

Some edges deserve plain wording in the comments. FAILED is a catch-all for whatever else reaches onFailure, including a cancelled call or a body that cannot be converted, so it must not be described as a lost connection. A reply that carries the error header counts as REJECTED even when its code is a success, because the existing condition sends it down that branch. And if the callback is enqueued again, the previous outcome remains until the new reply is handled; I say so on the getter rather than resetting, as the task is not told when a call starts.

Nothing has to change for existing callers. The constructor signature stays, speakerCallback is still the object to enqueue, and each branch makes the same notifyListener or showError call with the same argument as before. The header comment describes what is reported and the class comment sums up what the task does, so they need to mention the recorded outcome; otherwise a reader would still take the boolean for the whole story.

A test should drive speakerCallback directly and read getOutcome() from within the listener, not after it, because that pins down the ordering. It should cover a fresh task returning PENDING, a 304, a SocketTimeoutException, another IOException, an error reply, a success without a body, and a success with persist off and on. For every case that notifies directly it should also assert the boolean, so that the listener's values are shown to be untouched.

@@ -3,7 +3,9 @@
  * supplied by the caller in place of the server's values. The caller may set sessions and status
  * before the reply arrives; both are read only inside onResponse. The field changes happen in one
  * transaction, the speaker is written with copyToRealmOrUpdate in a second one, and then the
- * listener gets true. A 304 or a transport failure reports false.
+ * listener gets true. A 304 or a transport failure reports false. Before anything is reported,
+ * the task records how the load ended, so a caller can tell a 304 from a failure, and a reply
+ * without a speaker from one that brought a speaker.
  */
 package app.network.tasks;
 
@@ -28,9 +30,37 @@
 
 /**
  * Loads one speaker and, when persist is set, saves it with the sessions and status supplied by
- * the caller.
+ * the caller. The listener only learns true or false; getOutcome() tells the endings behind
+ * either value apart.
  */
 public class SpeakerDetailsSync extends ApiTask {
+
+    /**
+     * The ways a load can end.
+     */
+    public enum Outcome {
+        /** No reply or failure has been handled yet. */
+        PENDING,
+        /** The speaker arrived and was saved. The listener gets true. */
+        STORED,
+        /** The speaker arrived but was not saved, as when persist is off. The listener gets true. */
+        LOADED,
+        /** The reply was successful but had no body, so speaker is null. The listener gets true. */
+        EMPTY,
+        /** The server answered 304; speaker is left as it was. The listener gets false. */
+        NOT_MODIFIED,
+        /** The server answered with an error, which is passed to showError. */
+        REJECTED,
+        /** The connection timed out. The listener gets false. */
+        TIMED_OUT,
+        /**
+         * Any other failure, including a cancelled call or an unreadable body. The listener gets
+         * false.
+         */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
 
     public SpeakerV2 speaker;
     public String speakerId, eventId, status;
@@ -46,11 +76,21 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Tells how the load ended. The value is already set when the listener is called, so it can be
+     * read from there. If speakerCallback is enqueued again, the previous outcome stays until the
+     * new reply or failure is handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public Callback<SpeakerV2> speakerCallback = new Callback<SpeakerV2>() {
         @Override
         public void onFailure(Call<SpeakerV2> call, Throwable t) {
 
             boolean timeout = t instanceof SocketTimeoutException;
+            outcome = timeout ? Outcome.TIMED_OUT : Outcome.FAILED;
 
             notifyListener(false);
 
@@ -65,14 +105,23 @@
 
             if(ViewInflater.hasErrorHeader(response, "X-Error-Code", StringUtils.errors) || response.errorBody() != null) {
 
-                if(response.code() == 304) notifyListener(false);
-                else showError(response.headers().get("X-Error"));
+                if(response.code() == 304) {
+                    outcome = Outcome.NOT_MODIFIED;
+                    notifyListener(false);
+                } else {
+                    // Recorded first, in case showError leads back to the caller.
+                    outcome = Outcome.REJECTED;
+                    showError(response.headers().get("X-Error"));
+                }
 
             } else {
 
                 if(response.isSuccessful()) {
 
                     speaker = response.body();
+
+                    // Becomes STORED only once the speaker has really been written below.
+                    outcome = speaker == null ? Outcome.EMPTY : Outcome.LOADED;
 
                     // A successful reply without a body skips saving but still reports success,
                     // leaving speaker null.
@@ -106,6 +155,8 @@
                         realm.copyToRealmOrUpdate(speaker);
                         realm.commitTransaction();
 
+                        outcome = Outcome.STORED;
+
                     }
 
                     notifyListener(true);
